The interstitial waterfall has no cap on how many networks it tries for one load. If the selector holds many ads, a single load can start request after request, each with its own timeout, before the loader finally gives up. Callers should be able to set a maximum number of started requests per load. Existing callers must keep today's unlimited behaviour.

Today `requestAd` calls `selector.select()` whenever no queued mediator is LOADING or LOADED. It starts a new mediator for every response that yields an adapter. The waterfall stops only when `select()` returns null. At that point the loader either posts `LoadTimeoutTask` because some request is in LOADING_TIMEOUT, or it marks the record with status 4, calls `release()` and reports `onError(1)`. Nothing bounds the number of requests in between. The class already declares a public `NO_LIMIT` constant of 0, but nothing in the loader uses it. That reads like the intended "unlimited" value for exactly this kind of cap.

I plan to add a second constructor that takes `maxRequests`. The existing four-argument constructor will delegate to it with `NO_LIMIT`. `InterstitialManager` builds loaders with the current signature, so it keeps working unchanged and keeps unlimited behaviour. A public `requestsStarted` counter goes beside the other state fields.

The cap applies at the point where the next response is chosen. When a limit greater than `NO_LIMIT` is set and `requestsStarted` has reached it, `response` is treated as null instead of calling `select()`. I prefer this to adding a separate failure branch. The existing null path already handles both endings properly: it waits through the overall timeout when a request may still finish late, and otherwise it updates the store and reports error 1. Reusing it keeps the "medinwati" wait, the status 4 record and the error code identical for a capped waterfall and an exhausted one. Skipping `select()` also leaves unused responses in the selector rather than consuming them.

The counter goes up where a mediator is actually started, right after its state becomes LOADING. That means responses that end up as ADAPTER_NOT_FOUND do not use up the budget, which seems right because no network was contacted. A request whose adapter throws in `requestInterstitialAd` does count, since the attempt was made. I count with my own field rather than `requestQueue.requests.size()` because the queue is probably touched by the mediator code as well, and its size is not guaranteed to equal the number of starts. Later calls from `InterstitialLoadTimeoutTask` and from the request callback go through the same check, so the cap holds however `requestAd` is re-entered. A value of 0 or below means no limit.

Take a limit of 2 with five ads in the selector. The first two requests time out into LOADING_TIMEOUT. On the third `requestAd`, the present code selects and starts the third ad. With the cap, the response is null, the queue scan finds a LOADING_TIMEOUT mediator, and `LoadTimeoutTask` is posted once. If instead both requests had failed outright, the third call marks the record with status 4, releases the loader and reports error 1.

Tests should pin down three things. With the old constructor, all five ads are tried. With a limit of 2, exactly two adapters receive `requestInterstitialAd`. An ADAPTER_NOT_FOUND response does not reduce the count.

@@ -51,9 +51,24 @@
    * Guards release so the teardown runs only once even if release is called repeatedly.
    */
   public boolean closed;
+  /**
+   * Maximum number of mediated requests this loader starts; NO_LIMIT (or any value up to it)
+   * means the waterfall runs until the selector is empty.
+   */
+  public final int maxRequests;
+  /**
+   * Number of mediated requests started so far; responses without an adapter are not counted.
+   */
+  public int requestsStarted;
 
   public InterstitialLoader(Activity activity, AdLocation adUnit, String cacheKey,
       InterstitialCallback callback) {
+    this(activity, adUnit, cacheKey, callback, NO_LIMIT);
+  }
+
+  public InterstitialLoader(Activity activity, AdLocation adUnit, String cacheKey,
+      InterstitialCallback callback, int maxRequests) {
+    this.maxRequests = maxRequests;
     this.activity = activity;
     this.adUnit = adUnit;
     this.cacheKey = cacheKey;
@@ -103,7 +118,10 @@
         return;
       }
     }
-    MediationAd response = selector.select();
+    // Once the request limit is reached the selector is not consulted, so the loader ends the
+    // waterfall the same way as when the selector is empty.
+    boolean limitReached = maxRequests > NO_LIMIT && requestsStarted >= maxRequests;
+    MediationAd response = limitReached ? null : selector.select();
     if (response == null) {
       // A request in LOADING_TIMEOUT may still finish, so rather than failing now the loader posts
       // LoadTimeoutTask after "medinwati" milliseconds, 10,000 by default.
@@ -199,6 +217,7 @@
     // so any requestAd made meanwhile sees a request in progress and returns.
     if (mediator.state == null) {
       mediator.state = InterstitialMediator.InterstitialState.LOADING;
+      requestsStarted++;
       Log.println(Log.DEBUG, "AppBrain", "Requesting mediated interstitial from "
           .concat(AdNetworks.name(response.getNetwork())));
       // Flag bit 8 selects the fallback ad unit id for non-primary requests.
